When someone picks the phone's NFC mode while NFC is switched off, the screen sends them to the system NFC settings and then forgets what they asked for. After switching NFC on and coming back they must tap the same option again, whereas the Bluetooth choice carries on by itself.

Make the NFC choice carry on too: once NFC is on and this screen is in front, open the NFC patrol list without a second tap. If NFC is still off on return, say so and keep waiting. Choosing the card reader drops the wait, and it should survive the screen being recreated.

The two options on this screen treat a switched-off radio differently. The Bluetooth side has a request code whose whole purpose is to match the enable request with its result, so the flow picks up again in onActivityResult. The NFC side has nothing like it: ChooseNFCModel sees that the adapter is disabled, starts Settings.ACTION_NFC_SETTINGS with a plain startActivity, and returns. The class header even states the consequence, that the user must tap again after enabling it.

The cause is that the choice is recorded nowhere. By the time the settings screen is up, the only trace of the user's intention was a local path through ChooseNFCModel, and that has already returned. So the first thing I need is a piece of state that says an NFC choice is open, and the second is a moment at which to look at it again.

Take a concrete case. NFC is off and the user taps the NFC option. Under the present lines isEnabled() gives false, settings opens, the user flips the switch and presses back, and the selection screen sits there unchanged. Only a second tap finds isEnabled() true and starts PatrolPointActivity with patrol_type set to patrol_nfc. With the change, the first tap also sets waitingForNfc to true; on return onResume sees the flag, finds the adapter enabled, and starts the same activity with the same extra.

The obvious alternative is to copy the Bluetooth side and launch the settings with startActivityForResult. I do not trust that here. A settings page is not a request dialog: it has no meaningful result to hand back, and depending on how the platform places it in a task, a cancelled result can arrive straight away, before the user has touched the switch. Checking the adapter when this screen resumes depends on none of that, so a flag plus onResume is the sturdier choice.

onResume alone still leaves a gap. Switching NFC on is not instantaneous, and isEnabled() is false while the adapter is still turning on. A user who flips the switch and goes back quickly could land here a moment too early and be stuck again, which is the very annoyance I am removing. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this, so I listen for it and act when the state extra equals STATE_ON. The default I pass for a missing extra is STATE_OFF, so a malformed intent does nothing.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and means the patrol list is never launched while this screen is behind another one. If NFC comes on while settings is in front, nothing happens until the user returns, and then the onResume check covers it. I register whether or not the flag is set, because in split screen this activity may stay resumed next to the settings page, and the flag would then be raised after onResume has already run.

Within onResume I register first and check the adapter second. In the other order, NFC could become ready between the check and the registration and the event would be lost. Registering first could in theory give two chances to open the list, but openNfcPatrol clears waitingForNfc before it starts the activity, and both the receiver and onResume look at the flag first. Both run on the main thread, so the list opens once per choice.

When the user returns with NFC still off, silence would be confusing, so the screen shows a short toast saying that NFC is not on yet and that the patrol point list will open once it is. I word it that way on purpose. The same message is right for someone who changed nothing and for someone whose adapter is still starting up, whereas a flat failure message would be contradicted a second later in the second case. The toast can appear again on a later resume while the wait is open, which I accept as a reminder.

An open wait has to be droppable. If the user comes back from settings, gives up on NFC and taps the card reader option, opening the NFC list later would be plainly wrong. So the ll_selectMachine branch clears waitingForNfc before calling initBluetooth. That matters because a system prompt for Bluetooth would pause and resume this screen, and a flag left standing would be acted on at exactly that point. Clearing it in the click handler ties it to the user's decision and leaves initBluetooth about Bluetooth alone.

The flag must also outlive the activity instance. The trip to settings puts this screen in the background, where a rotation or memory pressure can have it recreated, and a plain field would come back false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the check sees the restored value. A Bundle is enough; writing the wish to permanent storage would keep it alive long after the user has forgotten it.

Starting the list now happens from three situations: a tap with NFC already on, a return from settings, and the state broadcast. I move the intent into openNfcPatrol so that all three send the same patrol_type value of patrol_nfc to PatrolPointActivity. A tap with NFC on behaves as it does today, except that it also clears any wait left from an earlier attempt. Once the user backs out of the list, the flag is false and this screen stays put.

The neighbouring cases do not move. A phone with no NFC adapter still reaches the else branch with its existing toast about choosing the reader mode, and the flag is never raised there, since it is set only inside the check for a disabled adapter. In the resume check I still test the adapter for null, because it is looked up afresh and might in principle be missing at that moment; that falls to the reminder. NewPatrolActivity opens this screen with a bare intent and expects nothing back, so it is unaffected.

Two comments need to follow the code. The class header says that a second tap is required, and it should now describe the wait and what ends it. The comment above the disabled check says the method returns without opening the list; that remains true of the method, but it should mention that the choice is remembered. One thing to confirm on a build is that BaseActivity does not declare the lifecycle methods I override in a way that conflicts with protected overrides, which is unlikely.

A test should pin down the sequence more than the individual calls. With the adapter off, a tap on the NFC option opens settings and nothing else; enabling it and resuming then starts PatrolPointActivity once with patrol_nfc, and another resume starts nothing. With the adapter still off at resume, no list opens until a STATE_ON broadcast arrives, while a broadcast with STATE_TURNING_ON is ignored. Tapping the card reader in between must leave a later STATE_ON without effect, and recreating the activity during the wait must keep it open.

@@ -2,14 +2,19 @@
  * Lets the user pick between the Bluetooth card-reader patrol mode and the phone's NFC mode, and
  * opens the next screen with a patrol_type extra. The Bluetooth path asks the system to turn
  * Bluetooth on and continues in onActivityResult. The NFC path sends the user to system NFC
- * settings when NFC is off, and the user must tap again after enabling it.
+ * settings when NFC is off and remembers the choice: the patrol list opens by itself as soon as
+ * NFC is on and this screen is in front. Picking the card reader drops the remembered choice.
  */
 package com.bradedex.housekeeper.patrol.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,31 @@
      */
     private static int BLUETOOTH_REQUEST_CODE = 1449;
 
+    /**
+     * Keeps waitingForNfc when the system recreates this screen.
+     */
+    private static final String KEY_WAITING_FOR_NFC = "waiting_for_nfc";
+
+    /**
+     * True from the moment the user is sent to the NFC settings until the NFC patrol list opens
+     * or the user picks the card reader instead.
+     */
+    private boolean waitingForNfc = false;
+
+    /**
+     * Catches NFC becoming ready while this screen is already in front, since the adapter needs a
+     * moment to turn on.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (waitingForNfc && state == NfcAdapter.STATE_ON) {
+                openNfcPatrol();
+            }
+        }
+    };
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -47,6 +77,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_selectMachine:
+                // The user changed their mind, so NFC coming on later must not open its list.
+                waitingForNfc = false;
                 initBluetooth();
                 break;
             case R.id.ll_selectNFC:
@@ -59,6 +91,22 @@
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before checking the adapter, so that a change in between is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        if (waitingForNfc) {
+            continueNfcChoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -82,6 +130,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NFC, waitingForNfc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        waitingForNfc = savedInstanceState.getBoolean(KEY_WAITING_FOR_NFC, false);
+    }
+
     private void initBluetooth() {
         BluetoothAdapter bTAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth hardware.
@@ -115,20 +176,40 @@
         NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter != null) {
             // NFC is off, so the settings screen opens and this method returns without opening the
-            // patrol list.
+            // patrol list. The choice is remembered and continues once NFC is on.
             if (!mNfcAdapter.isEnabled()) {
+                waitingForNfc = true;
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                 startActivity(intent);
                 return;
             }
-            //巡更点列表(nfc)
-            Intent nfcModeIntent = new Intent(NewPatrolTypeSelectActivity.this, PatrolPointActivity.class);
-            nfcModeIntent.putExtra("patrol_type", "patrol_nfc");
-            startActivity(nfcModeIntent);
+            openNfcPatrol();
         } else {
             // Shown when the device has no NFC adapter; the message points the user to the reader
             // mode.
             Toast.makeText(NewPatrolTypeSelectActivity.this, "当前设备不支持NFC，请选择读卡器模式", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks up a remembered NFC choice when the user comes back to this screen.
+     */
+    private void continueNfcChoice() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            openNfcPatrol();
+        } else {
+            // NFC may be off or still turning on; nfcStateReceiver continues in both cases.
+            ToastUtils.showShort("NFC尚未打开，打开后将自动进入巡更点列表");
+        }
+    }
+
+    private void openNfcPatrol() {
+        // Cleared first, so that one choice opens the list only once.
+        waitingForNfc = false;
+        //巡更点列表(nfc)
+        Intent nfcModeIntent = new Intent(NewPatrolTypeSelectActivity.this, PatrolPointActivity.class);
+        nfcModeIntent.putExtra("patrol_type", "patrol_nfc");
+        startActivity(nfcModeIntent);
+    }
 }
